On the game boost screen, the carousel goes back to the first game whenever the game views are rebuilt, for example after a visit to the add-game screen. Someone who had picked the third game has to swipe to it again, or boosts the wrong one. Keep the picked game centred and ready to start after a rebuild, even if its place changes. If it is gone, use the first.

refreshGameViews copies the stored list into gamePackages and, when there are games, gives the carousel a new GameBoostAdapter. Nothing there remembers which game was centred. A DiscreteScrollView that receives a new adapter starts again at its first item, so the user's choice is lost. selectedIndex isn't touched during the rebuild either: it still holds a position that belonged to the old list until the listener reports a new one, and by its own description onStartBoostClick picks the package from it.

The root of this is that the choice is stored as a position, while the list it points into gets replaced. Putting the old number back would only work if the order never changed, so I carry the package name across instead. I read it before gamePackages is reassigned, look it up in the new list, and store the resulting position in selectedIndex. The carousel then scrolls to that position once its adapter is set. Updating the existing adapter in place would also keep the position in simple cases, but it depends on what GameBoostAdapter does with its list, and it still wouldn't follow a game that moves.

Take old packages a, b, c with selectedIndex 2, and a new list d, a, b, c. At present selectedIndex stays 2 through the rebuild, which now means b, and the carousel shows d. With the change, c is found at 3, selectedIndex becomes 3 and the carousel goes there. If the new list is a, b instead, the present code leaves 2 behind, which is past the end of the list until the listener reports. With the change, indexOf gives -1, Math.max turns that into 0, and a is selected.

On the first build gamePackages is still empty, so there is no package to carry over. The lookup of null gives -1, assuming the stored list holds no null entries, and the position is 0 as before. The same happens when games are added to an empty list. When the new list is empty, selectedIndex becomes 0 and the carousel branch isn't reached. The label text still depends on the listener reporting the centred item, which I expect to follow the scroll as it follows a fresh adapter today, but that should be checked on a device. I leave the listener registration alone, since it is a separate matter. The comment on selectedIndex has to change, because the listener is no longer its only source.

A test should rebuild with the chosen game kept in place, moved and removed, plus one rebuild from an empty list and one to an empty list. Each case should check selectedIndex straight after refreshGameViews, and the non-empty ones should also check the carousel's current item after layout. Choosing a newly added game automatically, or keeping the choice when the activity is recreated, would be different behaviour, and I leave both out.

@@ -81,9 +81,10 @@
      */
     public Dialog dialog2;
     /**
-     * Holds the carousel position last reported by onGameItemSelected, and onStartBoostClick uses
-     * it to pick the package. It starts at 0, so the first package is used until the listener
-     * fires.
+     * Holds the carousel position of the chosen game, and onStartBoostClick uses it to pick the
+     * package. onGameItemSelected sets it when the carousel reports a position, and
+     * refreshGameViews moves it to wherever the chosen package sits in the new list. It starts at
+     * 0, so the first package is used until then.
      */
     public int selectedIndex;
     /**
@@ -408,13 +409,30 @@
         Analytics.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Returns the package at selectedIndex, or null when gamePackages has no entry there, as
+     * before the first refresh or while no games are stored.
+     */
+    private String getSelectedPackage() {
+        if (selectedIndex < gamePackages.size()) {
+            return gamePackages.get(selectedIndex);
+        }
+        return null;
+    }
+
     public final void refreshGameViews() {
+        // Read before gamePackages is replaced, while selectedIndex still points into the old
+        // list.
+        String selectedPackage = getSelectedPackage();
         List<String> list = ProcessScanner.INSTANCE.getStoredList();
         ArrayList<String> x = new ArrayList<>();
         // The stored list is copied into a fresh ArrayList, so later changes to gamePackages do
         // not touch the stored list.
         this.gamePackages = ListJoiner.copyItems(list, x);
         List<String> list2 = this.gamePackages;
+        // The chosen game may have moved. If it is gone, indexOf gives -1 and the first game is
+        // chosen instead.
+        this.selectedIndex = Math.max(list2.indexOf(selectedPackage), 0);
         // With no games, the add-game image and the small rectangle are shown, the row and
         // carousel are hidden, and the label asks the user to add a game.
         if (list2.isEmpty()) {
@@ -456,6 +474,9 @@
             vx11.setSlideOnFling(true);
             that2.setItemTransformer(new ZoomOutPageTransformer());
             that2.setAdapter(new GameBoostAdapter(gamePackages));
+            // A new adapter starts the carousel at its first item, so bring the chosen game back
+            // to the centre.
+            that2.scrollToPosition(selectedIndex);
             // The listener is appended to the carousel's listener list and routes each selection
             // to onGameItemSelected.
             DiscreteScrollView.OnItemChangedListener listener = (holder, pos) -> onGameItemSelected(this, holder, pos);
